The initial manager state repeats the same block in release, start and stop: log, build a result that keeps the current state, log the result with the method name, return it. Only the method name and a bare numeric code differ between copies. The codes 1, 2 and 4 carry meaning only through the class comment, and initialize mixes an early return with an if/else around a separately declared result. This should read as one clear pattern, with the codes named once. Every returned code, next state and log message must stay exactly as it is today.

InitState is the state the manager starts in. It is also the state it falls back to: the manager holds a new InitState(null) as its first state, and IdleState returns new Result(1, new InitState(mContext)). Apart from initialize, every operation here simply declines and reports a code. release, start and stop each log an entry line, build new Result(code, this), log "<name>() end ret=" plus the result, and return it. That is three copies of the same four statements. The only differences are the method name in the end log, the code (1 for release, 2 for start and stop) and the extra mode in start's entry log.

Repetition like this tends to drift. If someone changes the end-log format, or how a "stay in this state" result is built, they have to remember to touch three places. The bare numbers make it worse. Nothing in the method bodies says that 2 means the request came before initialization, or that 4 means no context has been supplied yet. The class comment explains it, but the code does not.

initialize has a smaller awkwardness. It declares Result result up front. The null-context branch returns early, and the success path still sits inside an else. The variable is only ever assigned on the else path, so the declaration and the else do nothing except hint that both branches meet at the end log, which they do not.

I will name the three codes once, next to TAG, as private static final ints: RESULT_DONE for 1, RESULT_NOT_INITIALIZED for 2 and RESULT_NO_CONTEXT for 4. Their comments say where each is used: 1 for a successful initialize and for release, 2 for start and stop, 4 for a missing context. I am probably right that 2 means "not yet initialized", since it is what start and stop return while nothing is loaded. Even so, the comments stick to where each code is used and do not guess further. The constants are private, so no other class can start depending on them. The Result constructor still gets the same int values.

For the three declining methods I will add one private helper, keepState(method, code). It builds new Result(code, this), logs method + "() end ret=" + result, and returns it. With the argument "release" it produces exactly the text the old release produced, "release() end ret=" followed by the result, and the same holds for "start" and "stop". Each method keeps its own entry log, so start still logs its mode, and then returns keepState with its name and code.

I considered letting the helper write the entry log as well. That fails on start, which puts " mode=" and the mode in its entry line, and an optional suffix parameter would be more machinery than three one-line calls. I also considered using the helper for the null-context return in initialize. That return has never logged an end line, and routing it through keepState would add a log message that does not exist today. So that return stays a plain new Result with the named code.

initialize becomes a guard clause. If mContext is null, it returns new Result(RESULT_NO_CONTEXT, this) as before, and the comment about calling initialize again after setContext still applies. Otherwise it assigns mApplication, calls readFeature(mContext), builds the result with RESULT_DONE and new IdleState(mContext, mApplication), logs "initialize() end ret=" and returns. The order of these steps does not change. Features and definitions are still read before IdleState is constructed, which the existing comment asks for. An exception thrown by readFeature's definition step still propagates out of initialize before any result is built.

Two examples. start(3, null) today logs "start() start mode=3", builds Result(2, this), logs "start() end ret=" plus that result's toString, and returns it. Afterwards it logs the same entry line, then keepState("start", 2) builds Result(2, this), logs "start() end ret=" plus the result and returns it. The code, the next state (this same instance) and both log texts are identical. initialize(app) with mContext null returns Result(4, this) both before and after, with only the entry line logged. With a context set it returns Result(1, new IdleState(...)) both times, after the same readFeature call and with the same end log.

There are edge cases to check. The extra method call adds no new failure mode, since keepState does nothing that the old inline code did not already do. mApplication is still assigned only when a context exists, as before. keepState passes this, so the next state is the very instance that was called, which the manager probably relies on to know it has not moved. feedBitmap and feedImage are not part of this and keep dropping frames.

I am leaving readFeature alone even though it calls Features.setList(FeatureLoader.load(...)) twice. Folding the two loads into one would change behaviour. Today, if loading the device's own features throws, the debug override is never attempted. Today the override also follows a Features.reset that runs after the device load. Picking the product first and loading once would reorder those effects, and that is not a pure simplification.

No caller has to change. InitState's public surface stays the same: the constructor, the overridden methods and toString. The two known construction sites, new InitState(null) and new InitState(mContext), compile and behave as before. Result and ManagerStateBase are untouched.

A test should pin the observable contract. With a null context, initialize returns code 4 and the same InitState as its next state. release returns code 1 with the same state. start with any mode, and stop, return code 2 with the same state. With a context, initialize returns code 1 and an IdleState. If the test can capture AILog, it should also assert the exact "release() end ret=", "start() end ret=" and "stop() end ret=" prefixes, since those are the texts the helper now produces.

@@ -25,6 +25,15 @@
     
     
     private static final String TAG = InitState.class.getSimpleName();
+    
+    /** Code for a successful initialize, and for release. */
+    private static final int RESULT_DONE = 1;
+    
+    /** Code for start and stop, which this state does not carry out. */
+    private static final int RESULT_NOT_INITIALIZED = 2;
+    
+    /** Code for initialize called before a context is set. */
+    private static final int RESULT_NO_CONTEXT = 4;
     
     
     /**
@@ -55,18 +64,16 @@
     public Result initialize(Application application) {
         AILog.d( TAG, "initialize() start" );
         
-        Result result;
-        
         if( mContext == null ){
             // Code 4 with this state kept, so initialize can be called again once setContext has
             // supplied a context.
-            return new Result( 4, this );
-        }else{
-            mApplication = application;
-            // Features and definitions are loaded before the IdleState is built.
-            readFeature( mContext );
-            result = new Result( 1, new IdleState( mContext, mApplication));
+            return new Result( RESULT_NO_CONTEXT, this );
         }
+        
+        mApplication = application;
+        // Features and definitions are loaded before the IdleState is built.
+        readFeature( mContext );
+        Result result = new Result( RESULT_DONE, new IdleState( mContext, mApplication));
         
         AILog.d( TAG, "initialize() end ret=" + result );
         
@@ -78,11 +85,7 @@
     public Result release() {
         AILog.d( TAG, "release() start" );
         
-        Result result = new Result( 1, this );
-        
-        AILog.d( TAG, "release() end ret=" + result );
-        
-        return result;
+        return keepState( "release", RESULT_DONE );
     }
     
     
@@ -90,11 +93,7 @@
     public Result start( int mode, Bundle bundle ) {
         AILog.d( TAG, "start() start mode=" + mode );
         
-        Result result = new Result( 2, this );
-        
-        AILog.d( TAG, "start() end ret=" + result );
-        
-        return result;
+        return keepState( "start", RESULT_NOT_INITIALIZED );
     }
     
     
@@ -102,17 +101,28 @@
     public Result stop() {
         AILog.d( TAG, "stop() start" );
         
-        Result result = new Result( 2, this );
-        
-        AILog.d( TAG, "stop() end ret=" + result );
-        
-        return result;
+        return keepState( "stop", RESULT_NOT_INITIALIZED );
     }
     
     
     @Override
     public String toString(){
         return toString( TAG );
+    }
+    
+    
+    /**
+     * この状態のまま結果を返す
+     * @param method  呼び出し元のメソッド名
+     * @param code    結果コード
+     * @return 次の状態をこの状態とした結果
+     */
+    private Result keepState( String method, int code ){
+        Result result = new Result( code, this );
+        
+        AILog.d( TAG, method + "() end ret=" + result );
+        
+        return result;
     }
 
 
